replaceValue and replaceCurrent always end a previous r18 with a q18, a cancellation. A caller that knows the previous r18 finished normally has no way to say so, and observers see a cancel that never happened. Let callers of either function ask for the previous r18 to be ended with an s18, a release, instead. Calls that do not ask must keep emitting the q18.

Both replaceValue and replaceCurrent look at a slot, and if it holds an r18 they build a q18 from it, emit that through b and set the slot to null before moving on to the new r18. The q18 sits in a val named cancel, so the code treats every replacement as a cancellation of what came before. That is right when the earlier r18 was interrupted, but the functions cannot tell whether it was. Only the caller can know, and neither signature gives it a way to pass that on.

I want to add a trailing Boolean parameter, releasePrevious, to both functions, with false as its default. When it is true, the block that handles the old value builds an s18 from the previous r18 and emits it; otherwise it builds and emits the q18 as now. Letting the caller emit the s18 itself before calling does not work well: the slot would still hold the old r18, so the function would emit a q18 for it as well, unless the caller also cleared the slot by hand. A separate pair of functions would repeat the whole replacement sequence for one differing event. A plain if in each function is enough, and it leaves the null-safe call in replaceValue where it is.

Take a slot holding an r18 called A. Today replaceCurrent emits q18(A), sets repository.w to null and goes on to the r18 made from timeout. With releasePrevious set to true it emits s18(A) at that same point, and the clearing and the new r18 follow as before. With the argument left out, the first event is still q18(A). replaceValue behaves the same way through state.value, as long as interaction is not null.

Two cases need care. If the slot is empty, the let block does not run, so the flag has no effect and no s18 may appear. If interaction is null in replaceValue, neither closing event is emitted, whatever the flag says, but the state is still cleared. The slot is set to null only after the closing event has gone through b, and I keep that order for both branches, so a failure while emitting leaves the slot as it would today. The header comment says that a q18 is always emitted first, which stops being true, so it has to mention the s18 as well.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass it explicitly; there is probably none, since these are suspend functions, but that still has to be checked. Tests should pin the order of events for both functions with the flag on and off, check that exactly one closing event refers to the old r18, and cover the empty slot and the null interaction. They should also check that the slot ends up holding the new r18 in each case.

@@ -1,8 +1,8 @@
 /*
  * Suspend functions that each build values from the one stored timeout and hand them to the given
  * receivers. awaitJob, replaceValue and replaceCurrent emit r18 values through b. The last two
- * first emit a q18 made from any previous r18 and clear their slot, so the slot ends holding only
- * the new r18.
+ * first emit a q18, or an s18 if the caller asks for it, made from any previous r18 and clear their
+ * slot, so the slot ends holding only the new r18.
  */
 package unnamed
 
@@ -56,11 +56,18 @@
 
     /**
      * With a null interaction the state is still replaced, but nothing is emitted.
+     *
+     * A previous r18 is ended with an s18 if [releasePrevious] is true, and with a q18 otherwise.
      */
-    suspend fun replaceValue(interaction: eu6?, state: gv6) {
+    suspend fun replaceValue(interaction: eu6?, state: gv6, releasePrevious: Boolean = false) {
         (state.value as r18?)?.let {
-            val cancel = q18(it)
-            interaction?.b(cancel)
+            if (releasePrevious) {
+                val release = s18(it)
+                interaction?.b(release)
+            } else {
+                val cancel = q18(it)
+                interaction?.b(cancel)
+            }
             state.value = null
         }
         val newCt = r18(timeout)
@@ -68,10 +75,18 @@
         state.value = newCt
     }
 
-    suspend fun replaceCurrent(repository: dda, interaction: eu6) {
+    /**
+     * A previous r18 is ended with an s18 if [releasePrevious] is true, and with a q18 otherwise.
+     */
+    suspend fun replaceCurrent(repository: dda, interaction: eu6, releasePrevious: Boolean = false) {
         repository.w?.let {
-            val cancel = q18(it)
-            interaction.b(cancel)
+            if (releasePrevious) {
+                val release = s18(it)
+                interaction.b(release)
+            } else {
+                val cancel = q18(it)
+                interaction.b(cancel)
+            }
             repository.w = null
         }
         val press = r18(timeout)
